When the prices feed contains one malformed entry (missing price, missing id, or not an object), every price after it is silently dropped. Those products then look unpriced, and their groups lose their preview images. Collision boxes have the same problem: one model file that is missing or has a bad vertex line stops the whole computation, and nothing gets saved, so the failure repeats on every launch. A bad entry should be skipped, with a message saying which price entry or model path failed. Everything else should still load, and the computed collision boxes should still be saved.

The loop in parsePrices sits inside a single try block that catches JSONException. getJSONObject, getString("id") and getLong("price") can each throw inside that loop. When one does, control jumps past the loop to the outer catch. The collections were cleared at the start, so PRICES_ITEMS and PRICES_ITEMS_MAP end up holding only the entries before the bad one. The printed stack trace comes from org.json and says things like "No value for price". It does not say which position in the array caused it.

The collision path has the same structure. prepareCollisions calls createCollisionInfoByPath once per model path, and the whole nested loop sits inside one try that catches Exception. createCollisionInfoByPath can throw in several ways: FileReader throws FileNotFoundException for a missing file, words[3] throws ArrayIndexOutOfBoundsException for a "v" line with too few numbers, and Float.valueOf throws NumberFormatException for a non-numeric coordinate. Any of these ends both loops and also skips saveCollisions. The boxes computed so far live in memory only. On the next launch loadCollisions finds nothing stored, so the loop runs again and fails at the same file.

Here is a concrete prices example: {"prices":[{"id":"a","price":100},{"id":"b"},{"id":"c","price":300}]}. Today PRICES_ITEMS contains only a, so c counts as unpriced even though its data is fine. After the fix, a and c are stored and entry 1 is reported as skipped.

Here is a collision example: a catalog whose models are m1.obj, broken.obj (containing the line "v 1.0 2.0") and m3.obj. Today the box for m1 is kept in memory, m3 gets no box, and nothing is written to preferences. After the fix, m1 and m3 both get boxes and are saved. The report for broken.obj names that path, and its map entry stays absent. That is the same outcome it has today.

The fix I want is a try/catch around each entry, keeping the existing outer handlers. For prices, the whole body of one iteration goes inside an inner try that catches JSONException. That covers the entry not being an object, a missing id, and a missing or non-numeric price. The outer catch stays in place for a missing or non-array "prices" key, and both collections still end up empty in that case. For collisions, only the createCollisionInfoByPath call and the two insertions go inside the inner try. That way a box is added to COLLISION_INFOS and COLLISION_INFOS_MAP only when it was fully computed.

I considered pre-validating fields with has() or isNull() before reading them. That would duplicate every rule the getters already enforce, and it would still miss wrong types. Catching the exception the getter throws keeps the rules in one place. For the same reason I am not touching createCollisionInfoByPath itself. It may be called directly elsewhere in the package, so changing which exceptions it throws is not worth the risk. The per-model handler in prepareCollisions is enough to add the path context.

For the messages, the file's convention is printStackTrace, and I am keeping it. In the prices handler I build a new JSONException whose message combines the entry index with the original message, then print that. I use the single-argument constructor because it exists on every Android level. In the collision handler I wrap the cause in an IOException whose message names the model path. The standard (String, Throwable) constructor keeps the original trace attached as the cause. The collision handler catches IOException together with RuntimeException, because the parsing failures surface as runtime exceptions.

Two edge cases matter for collisions. First, if every model fails, COLLISION_INFOS is still empty. saveCollisions then stores an empty array, and the next launch recomputes, because loadCollisions leaves the list empty. Second, if only some models fail, the saved set lacks those paths and is not recomputed later, since the list is no longer empty after loading. MainActivity looks boxes up through COLLISION_INFOS_MAP by the first model path and already gets null for a missing one, so this is no worse than today. Failures outside the per-model step still stop the loop through the outer catch, for example an item whose models list is null because parseData has not run.

For old_price, a present but non-numeric value makes getLong throw, and the entry is then skipped as a whole. It is not defaulted to 0. Entries that simply lack old_price, or carry null there, still get 0 as before. Both javadocs currently state that a failure ends the loop, so they need new wording describing the skip and the report.

Tests should pin down the following. First, a prices array with a malformed middle entry keeps the entries on both sides, and PRICES_ITEMS_MAP lacks only the bad id. Second, a prices array whose middle element is a plain string, rather than an object, behaves the same way. Third, a missing "prices" key leaves both collections empty. Fourth, for collisions, a catalog whose second model file does not exist still yields boxes for the first and third paths, and those boxes are persisted. Clearing COLLISION_INFOS and calling prepareCollisions again should load them back without recomputation.

@@ -398,8 +398,9 @@
     /**
      * Uses stored boxes when any exist; otherwise computes one per model path of every catalog
      * item and saves the result. It needs parseData to have run so each item has a models list.
-     * Any exception stops the loop and skips saveCollisions, so a partial set stays in memory
-     * only.
+     * A model file that cannot be read or parsed is reported with its path and skipped, and the
+     * boxes of the other models are still computed and saved. A failure outside the per-model
+     * step, such as an item without a models list, still stops the loop and skips saveCollisions.
      */
     public static void prepareCollisions(ContextWrapper context) {
         try {
@@ -411,10 +412,16 @@
                     DummyContent.DummyCatalogItem catalogItem = CATALOG_ITEMS.get(i);
                     for (int m = 0; m != catalogItem.models.size(); m++) {
                         String modelPath = catalogItem.models.get(m);
-                        DummyContent.DummyCollisionInfo collisionItem = createCollisionInfoByPath(modelPath, context);
-
-                        COLLISION_INFOS.add(collisionItem);
-                        COLLISION_INFOS_MAP.put(collisionItem.geomPath, collisionItem);
+                        try {
+                            DummyContent.DummyCollisionInfo collisionItem = createCollisionInfoByPath(modelPath, context);
+
+                            COLLISION_INFOS.add(collisionItem);
+                            COLLISION_INFOS_MAP.put(collisionItem.geomPath, collisionItem);
+                        } catch (IOException | RuntimeException e) {
+                            // A missing file or a malformed vertex line loses only this model's
+                            // box; the path is named so the broken file can be found.
+                            new IOException("Cannot compute collision box for model " + modelPath, e).printStackTrace();
+                        }
                     }
                 }
                 saveCollisions(context);
@@ -1016,9 +1023,10 @@
 
 
     /**
-     * Clears both price collections first, so a failure partway through the array leaves only the
-     * entries read before it. id and price are required; old_price defaults to 0 when absent or
-     * null.
+     * Clears both price collections first. id and price are required: an entry missing either, or
+     * one that is not an object, is reported with its index and skipped while later entries still
+     * load. old_price defaults to 0 when absent or null. A missing prices array leaves both
+     * collections empty.
      */
     private static void parsePrices(JSONObject rootJsonObject) {
         PRICES_ITEMS.clear();
@@ -1027,19 +1035,25 @@
         try {
             JSONArray pricesArray = rootJsonObject.getJSONArray("prices");
             for (int i = 0; i < pricesArray.length(); i++) {
-                JSONObject jsonObject = pricesArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-
-                long price = jsonObject.getLong("price");
-                long old_price;
-                if(!jsonObject.isNull("old_price")) {
-                    old_price = jsonObject.getLong("old_price");
-                }
-                else {
+                try {
+                    JSONObject jsonObject = pricesArray.getJSONObject(i);
+                    String id = jsonObject.getString("id");
+
+                    long price = jsonObject.getLong("price");
+                    long old_price;
+                    if(!jsonObject.isNull("old_price")) {
+                        old_price = jsonObject.getLong("old_price");
+                    }
+                    else {
                         old_price = 0L;
                     }
-                DummyPriceItem newItem = new DummyPriceItem(id, price, old_price);
-                addPriceItem(newItem);
+                    DummyPriceItem newItem = new DummyPriceItem(id, price, old_price);
+                    addPriceItem(newItem);
+                } catch (JSONException e) {
+                    // One malformed entry is reported with its position and skipped, so the
+                    // remaining prices still load.
+                    new JSONException("Price entry " + i + " skipped: " + e.getMessage()).printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
